When the price lookup screen opens, the second tab is not painted black like the third one. It keeps whatever colour its layout gives it, so the tab strip looks inconsistent until the user first switches tabs. Every tab that is not selected should show the same unselected colour from the start.

In initNavigationHSV the first button gets orange2 and then a second check, `i == 2 || i == 3`, paints the others black. With three titles the loop index only runs 0, 1, 2. That means index 3 never occurs and index 1 is skipped. At launch tab 0 is orange2, tab 2 is black, and tab 1 keeps the text colour of the inflated carcalculator_nav_radiogroup_item layout. Tab 1 only turns black after the first checked change, because the listener repaints all three tabs explicitly.

The cleanest fix uses one rule everywhere: the selected tab gets orange2 and every other tab gets black. In initNavigationHSV that becomes an if/else on `i == 0`, so tabs 1 and 2 both start black. I could just add `i == 1` to the existing condition, but that is as fragile as the current one. The listener has the same weakness in a different form. It has three hand-written blocks keyed on checkedId 0, 1 and 2, each calling findViewById with the index ids. I want it to follow the same rule as initialisation. So it will loop over rg_nav_content's own children, painting the child at checkedId orange2 and every other child black. This also stops it searching the whole window for ids 0 to 2, and it keeps working if tabTitle changes length.

Nothing else changes. The enclosing `getChildAt(checkedId) != null` guard still filters out -1, the ids still equal the indices, and the animation, setCurrentItem and scrolling stay as they are. Clicking the button found by id 2 still switches the pager to item 2. The comment that describes "the three blocks" becomes false and has to be replaced.

Examples: on launch today the colours are orange2 / layout default / black, and afterwards they are orange2 / black / black. Checking tab 2 gives black / black / orange2 both today and afterwards, so behaviour after a switch is unchanged. A test should open the activity and assert that the RadioButton with id 1 has text colour Color.BLACK before any click. It should also assert that after clicking id 2 only that button is orange2.

@@ -226,36 +226,15 @@
                 if (rg_nav_content.getChildAt(checkedId) != null) {
                     int radiobuttonid = group.getCheckedRadioButtonId();
                     RadioButton button = (RadioButton)findViewById(radiobuttonid);
-                    //点第一个按钮
-                    if (checkedId == 0) {
-                        // The three blocks repaint the tabs through their index ids: the checked
-                        // one in orange2 and the other two in black.
-                        RadioButton rb = (RadioButton) findViewById(0);
-                        rb.setTextColor(Color.parseColor(getString(R.color.orange2)));
-                        rb = (RadioButton) findViewById(1);
-                        rb.setTextColor(Color.BLACK);
-                        rb = (RadioButton) findViewById(2);
-                        rb.setTextColor(Color.BLACK);
-                    }
-                    if (checkedId == 1) {
-                        RadioButton rb = (RadioButton) findViewById(0);
-                        rb.setTextColor(Color.BLACK);
-
-                        rb = (RadioButton) findViewById(1);
-                        rb.setTextColor(Color.parseColor(getString(R.color.orange2)));
-
-                        rb = (RadioButton) findViewById(2);
-                        rb.setTextColor(Color.BLACK);
-
-                    }
-                    if (checkedId == 2) {
-                        RadioButton rb = (RadioButton) findViewById(0);
-                        rb.setTextColor(Color.BLACK);
-
-                        rb = (RadioButton) findViewById(1);
-                        rb.setTextColor(Color.BLACK);
-                        rb = (RadioButton) findViewById(2);
-                        rb.setTextColor(Color.parseColor(getString(R.color.orange2)));
+                    // Repaints every tab in the group: the checked one in orange2 and all
+                    // others in black, the same rule initNavigationHSV applies at start.
+                    for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
+                        RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
+                        if (i == checkedId) {
+                            rb.setTextColor(Color.parseColor(getString(R.color.orange2)));
+                        } else {
+                            rb.setTextColor(Color.BLACK);
+                        }
                     }
                         /**
                          * 以下是Tab跟着ViewPager滑动的关键代码
@@ -365,10 +344,11 @@
                 rb.setChecked(true);
             }
 
+            // The checked first tab starts in orange2 and every other tab starts black, matching
+            // what the checked-change listener paints later.
             if (i == 0) {
                 rb.setTextColor(Color.parseColor(getString(R.color.orange2)));
-            }
-            if (i == 2 || i == 3) {
+            } else {
                 rb.setTextColor(Color.BLACK);
             }
             rg_nav_content.addView(rb);
